Every popup built on this base gets the same half-transparent backdrop behind its content, taken from the release_half_transparent_bg colour. Some popups would look better with a lighter or darker dim, or no dim at all, but there is no supported way to choose. Only subclasses can reach the protected window, and they would have to rebuild its background by hand. A setting is wanted for the backdrop colour, by raw colour or by colour resource, that can be read back. It should survive the window being rebuilt and leave today's default look unchanged.

Right now initPopupWindow builds the FullScreenPopupWindow and hands it a ColorDrawable. That drawable is made on the spot from context.getResources().getColor(R.color.release_half_transparent_bg). The colour is not kept anywhere, so nothing can read or change it later. The only way to touch it is to call popupWindow.setBackgroundDrawable directly. popupWindow is a protected field, so only subclasses can do that. A caller that just holds a popup and calls show has no way at all.

The background matters for more than looks. The comment on initPopupWindow says that focusable, outside-touchable and a background set together let the window react to keys and outside taps. So "no dim" must not mean "no background drawable". It has to mean a transparent colour. Otherwise the back key would stop closing the popup. This pushes the design toward a colour value that is always turned into a ColorDrawable. A null or optional background would not work.

I want the chosen colour stored in the base class, in a protected int I call dimColor. The constructor sets it to the resolved release_half_transparent_bg before it calls initPopupWindow. initPopupWindow then builds its ColorDrawable from dimColor instead of resolving the resource again. Subclasses may call initPopupWindow again, for example to rebuild the window at another size, since it takes w and h. In that case the rebuilt window keeps whatever colour was picked, not quietly going back to the default. Resolving the resource inside initPopupWindow, as today, would throw a custom colour away on every rebuild. That is why the default is set in the constructor.

The constructor order matters too. dimColor is set first, then createView runs, then initPopupWindow. dimColor must be set before initPopupWindow reads it. Setting it after createView would also work. But putting it next to the inflater setup keeps all of the base class's own state together, ahead of the subclass hook. It also leaves createView's contract as it is. That contract is documented as running before subclass fields exist.

For the public surface I add three methods. setDimColor takes a colour int, stores it and, if the window exists, gives the window a new ColorDrawable of that colour. setDimColorResource resolves a colour resource through the same getResources().getColor call the file already uses, then forwards to setDimColor. getDimColor returns the stored value. With the getter, callers and tests can check the state without reaching into PopupWindow. A separate on/off switch would only duplicate setDimColor with a transparent colour. It would also raise the question of which colour "on" brings back. So I leave it out.

One edge case needs honesty in the comments. PopupWindow wraps its background drawable in its own views when it is shown. Changing the drawable while the window is on screen does not repaint it. I do not want to dismiss and reshow the window from inside a setter. That would fire the dismiss listener that callers set through setOnDismissListener, which is a surprising side effect. So the setter documents that a new colour takes effect the next time the popup is shown. show and showAtGravity need no change, because they only call showAtLocation on the already-configured window. The isShowing guards stay exactly as they are.

A worked example shows the difference. Say a subclass wants a stronger dim of 0x99000000. Today it can only write popupWindow.setBackgroundDrawable(new ColorDrawable(0x99000000)) in its constructor. If it later calls initPopupWindow(MATCH_PARENT, WRAP_CONTENT), the window is rebuilt with release_half_transparent_bg again. With the new lines it calls setDimColor(0x99000000). getDimColor then returns 0x99000000, and the rebuilt window also gets a 0x99000000 ColorDrawable, because initPopupWindow reads dimColor. A second case is an external caller that wants no backdrop. It calls setDimColor(Color.TRANSPARENT) before show. The window then shows with a transparent ColorDrawable and still closes on the back key, because a background drawable is still set.

For callers that do nothing new, the behaviour stays the same. dimColor starts as the same resolved resource colour that initPopupWindow used before. So the window gets an equal ColorDrawable, and the animation style, focus, outside touch, input mode and update call are not affected. ReadTaskView, ReleaseExitPopup, MediaTypePopup and the other subclasses keep their look without any change. Their overrides of show, dismiss and isPopupShowing touch none of the new names. No existing member is renamed or changed in signature.

The comment on initPopupWindow needs one more sentence. It should say that the background is drawn in dimColor, so a colour picked earlier survives a rebuild. The existing claim about background plus focus enabling key and outside-tap handling stays true, because a drawable is still always set. The field gets a short comment on its default and on surviving a rebuild.

A test should pin down a few things. A freshly built popup reports the resolved release_half_transparent_bg from getDimColor. setDimColorResource and setDimColor with the same colour leave the same value. After setDimColor, calling initPopupWindow again gives a window whose background is a ColorDrawable of the chosen colour. A popup set to a transparent colour still has a non-null background drawable on its window.

@@ -29,19 +29,27 @@
     protected View decorView;
 
     /**
+     * Colour of the backdrop drawn behind contentView. Starts as release_half_transparent_bg and
+     * is reused whenever initPopupWindow builds the window, so a chosen colour survives a rebuild.
+     */
+    protected int dimColor;
+
+    /**
      * createView runs here, inside the superclass constructor, before any subclass field is
      * assigned in its own constructor. Views it builds must not depend on such fields.
      */
     public BasePopup(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        dimColor = context.getResources().getColor(R.color.release_half_transparent_bg);
         contentView = createView();
         initPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Clipping is disabled so the window may extend past the screen bounds. Focusable with outside
-     * touch enabled and a background set lets the window react to keys and outside taps.
+     * touch enabled and a background set lets the window react to keys and outside taps. The
+     * background is drawn in dimColor, so a colour picked earlier is kept when the window is rebuilt.
      * SOFT_INPUT_ADJUST_RESIZE shrinks the content when the keyboard opens, and update applies
      * these settings.
      */
@@ -51,7 +59,7 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.release_half_transparent_bg)));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(dimColor));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.update();
@@ -91,6 +99,33 @@
     }
 
     /**
+     * Sets the colour drawn behind the content; pass a transparent colour for no dim. A background
+     * drawable always stays set, so keys and outside taps still reach the window. PopupWindow wraps
+     * its background when shown, so a new colour takes effect the next time the popup is shown.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+
+        if (popupWindow != null) {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Same as setDimColor, but resolves the colour from a colour resource.
+     */
+    public void setDimColorResource(int colorRes) {
+        setDimColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the backdrop colour the window uses, release_half_transparent_bg unless changed.
+     */
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /**
      * Same path as show, but the caller picks the gravity used to place the window.
      */
     public void showAtGravity(int gravity) {
